A static standard source can say whether a property is overridden, but it reports the same fixed text as the value of every property, so nobody can see what was actually stated for it. Callers should be able to give an overridden property a text, replace or withdraw it, and read the given texts back, singly or together. Property results should then carry that text. Properties that are not overridden must be refused and keep today's result, as must overrides without a text. Unbinding forgets all texts; refreshing forgets those whose property is no longer overridden.

The present getPropertyResult builds its answer from two things: whether getOverrideProperties contains the property, and a literal passed as the value. The first varies with the property, the second never does. Whatever a person knows about an overridden property of a static source, the result has no room for it, because the value argument is a constant in the call itself.

That matters because a static source has nothing behind it to consult. The header comment says it has no backing object and no reader, so a value cannot turn up later from some other place. If the source is to say more than present or absent, the text has to be handed to it by a caller and kept by it.

Take a source whose override set holds properties A and B, and a third property C that is not in it. Today A gives the flag true with the literal, B gives exactly the same pair, and C gives false with the same literal. Once a caller gives A the text "30 days", the new lines return true with "30 days" for A. B still returns true with the literal and C still returns false with it.

I keep the texts in a map keyed by property, private to this class. The other option is to store them on the underlying source next to its override properties. That would change the shape of a model that is probably saved, and saved data is not something I want to touch for this. The price is that the texts live only as long as this object does, and the comment on the field says so.

The override set remains the only authority on presence. The flag expression in getPropertyResult stays as it is, and a text never makes a property present. The opposite rule, where giving a text also creates the override, is tempting for callers, but it would mean two routes into the override set and would need knowledge of how its elements are built. I prefer to leave that set to whoever manages it now.

So setOverrideText first asks whether the property is overridden, and returns false without keeping anything when it is not. For C in the example the call answers false and the later result for C is unchanged. I choose a boolean over an exception because a missing override is an ordinary state here, not a programming error, and the caller can decide whether it matters. The order this imposes is simple: first the override, then its text.

Withdrawing a text needs no method of its own. Passing null removes the entry, and the property falls back to the literal it reports today. An empty text is a different case: it is kept as given, so getOverrideText returns it, whereas it returns null for a property that was never given one. In getPropertyResult both look the same, which is acceptable because a result needs some non-null string.

Overrides can also disappear while a text is still held. If A leaves the override set, getOverrideText checks the set before it looks in the map, so it returns null at once and the result for A goes to false with the literal. The same check guards getOverrideTexts, which returns a fresh map of the texts whose properties are still overridden. Handing out a copy also means that a caller cannot slip entries past the check in the setter.

The leftover entry still has to go at some point, or A would get its old text back when it is overridden again much later. Refresh is the natural moment, since it is already the call that brings the source back in line. At present it only marks the source static again through populateObject. I keep that call first and then drop every text whose property is no longer overridden. Doing the cleanup while reading a result would be more immediate, but a read that alters state is a poor trade.

This leaves one narrow case: A is removed and added again with no refresh in between, and its text is back. I accept that, because removing and restoring an override within one round of work most likely means the same statement is intended. Anyone who wants a clean start can pass null or refresh first.

Unbind is stricter. It clears the override properties of the source because, as its comment says, nothing else will do it for a static source. The texts belong to those overrides, so they are cleared in the same place and unconditionally. I do not rely on the cleanup from refresh here, since that depends on getOverrideProperties reflecting the cleared list straight away, which is probably so but still has to be checked in the parent class.

Existing callers should notice nothing. DefaultConfigStandardModel creates the source with just a message as its name, and that constructor keeps its signature. A new source holds no texts, so each result has the same flag and value as before, and the loop in refresh has nothing to visit. One detail to confirm is that super() does not ask for a property result, because the map is only assigned after it returns; that seems unlikely.

For the cleanup I walk the keys with an iterator and remove through it, asking the override set only whether it contains each key. That is the one question this class already puts to getOverrideProperties, so no new assumption about its type creeps in. The map relies on properties having sensible hashing, which the class already assumes by declaring a HashSet of them. The header comment, which claims a value that never varies, has to be corrected along with the code.

A test should pin the example above: the text for A, the unchanged pairs for B and C, and false from the setter for C. It should then pass null for A and expect the literal again, and alter the returned map and see no effect on the source. Two lifecycle cases complete it: after unbind no texts remain even if A is overridden again, and after A is removed and the source refreshed, restoring A does not bring back "30 days".

@@ -1,9 +1,11 @@
 /*
  * Provides a standard source that has no backing object and no reader, identified only by its
  * name. Its property results come from its own override set: a property counts as present exactly
- * when that set contains it, and its text value is always empty. Its dynamic property set is
- * always empty. populateObject and refresh mark the underlying source static, while unbind clears
- * its override properties, which also makes isIncluded report false.
+ * when that set contains it. Its text value is the one given by a caller for that override, or
+ * empty when none was given. Its dynamic property set is always empty. populateObject and refresh
+ * mark the underlying source static, and refresh also drops texts whose property is no longer
+ * overridden. unbind clears the override properties together with all texts, which also makes
+ * isIncluded report false.
  */
 package com.lanronia.change.config.standard.editor.model.impl;
 
@@ -16,7 +18,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,6 +34,11 @@
         IConfigStandardSource.class,
         ConfigurationStandardSource.class
     };
+
+    // Texts given by callers for override properties. They are held by this object only and are
+    // not written to the underlying source.
+    private final Map<IConfigurationProperty, String> overrideTexts =
+        new HashMap<IConfigurationProperty, String>();
 
     private String name = null;
 
@@ -111,8 +121,9 @@
     @Override
     public void refresh()
     {
-        // only re-marks the source as static
+        // re-marks the source as static and forgets texts that lost their override
         populateObject(object, source);
+        dropStaleOverrideTexts();
     }
 
     /** 
@@ -124,6 +135,9 @@
         // static source has to remove its own property list since there is no update or refresh
         // for archives as transposed properties
         source.getOverrideProperties().clear();
+
+        // the texts belong to the overrides and must not outlive them
+        overrideTexts.clear();
     }
 
     @Override
@@ -144,12 +158,75 @@
     protected IConfigurationPropertyResult getPropertyResult(final IConfigurationProperty property)
     {
         // The flag is true only when the property is in this source's override set, for example
-        // one of its overrides yields true and any other property false; the value is always an
-        // empty string.
+        // one of its overrides yields true and any other property false; the value is the text
+        // given for the override, or an empty string when there is none.
+        final String text = getOverrideText(property);
         return new DefaultConfigurationPropertyResult(
             property,
             (getOverrideProperties().contains(property)),
-            ""); //$NON-NLS-1$
+            text == null ? "" : text); //$NON-NLS-1$
+    }
+
+    /**
+     * Gives the text that is reported as the value of an override property. A text given earlier
+     * is replaced, and null withdraws it.
+     *
+     * @return false if the property is not overridden by this source, in which case nothing is kept
+     */
+    public boolean setOverrideText(final IConfigurationProperty property, final String text)
+    {
+        if (!getOverrideProperties().contains(property)) {
+            return false;
+        }
+
+        if (text == null) {
+            overrideTexts.remove(property);
+        } else {
+            overrideTexts.put(property, text);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the text given for an override property, or null if the property is not overridden
+     * or has no text.
+     */
+    public String getOverrideText(final IConfigurationProperty property)
+    {
+        if (getOverrideProperties().contains(property)) {
+            return overrideTexts.get(property);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the texts of all properties that are currently overridden. The map is a copy, so
+     * changing it does not affect this source.
+     */
+    public Map<IConfigurationProperty, String> getOverrideTexts()
+    {
+        final Map<IConfigurationProperty, String> texts =
+            new HashMap<IConfigurationProperty, String>();
+        for (Map.Entry<IConfigurationProperty, String> entry : overrideTexts.entrySet()) {
+            if (getOverrideProperties().contains(entry.getKey())) {
+                texts.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return texts;
+    }
+
+    private void dropStaleOverrideTexts()
+    {
+        // Without this, a property that is overridden again later would get its old text back.
+        final Iterator<IConfigurationProperty> properties = overrideTexts.keySet().iterator();
+        while (properties.hasNext()) {
+            if (!getOverrideProperties().contains(properties.next())) {
+                properties.remove();
+            }
+        }
     }
 
     @Override
